When a cloud save or load does not take effect, nothing tells the rest of the game why. A save request is dropped without a word if the player is not signed in, the version check fails or no load has finished yet. A loaded snapshot can be set aside as already saved or already loaded, turn out empty, or fail to read, and each case looks the same from outside. The options and sign-out screens can only show timestamps. The game needs to be able to ask what happened to the last save request and to the last snapshot load, so these screens can explain a sync that seems to have done nothing.

This class is the only place that decides whether a cloud save starts and whether a loaded snapshot is applied, so it should also record those decisions. Right now `saveToCloud` folds three conditions into one `if (activity.isSignedIn() && CloudDeviceRegistryHolder.getInstance().isVersionCompatible() && loaded)`. When that is false the method just returns, and its own comment calls the skip silent. A caller such as the wipe action calls `saveToCloud(context, 0L)` and then reads `loaded` to guess what happened. That is indirect, and it cannot tell "not signed in" apart from "a load is still running".

The load side is as opaque. `loadDataFromSnapshot` has one combined condition, `!isConflict && lastSaveTs >= lastModifiedTimestamp || lastLoadTs == lastModifiedTimestamp`. When it is true, the snapshot is dropped with only a debug log. In the else branch, empty contents are skipped without notice, and an `IOException` only goes to `ExceptionHandler`. In every case of the else branch `CLOUD_LAST_LOAD_TS` is written, so the timestamps the sign-out dialog reads through `getLastLoadTime` look the same whether the data was applied or not.

I want two small public enums on the class. `SaveRequestOutcome` says whether the last `saveToCloud` call started a save or which check stopped it. `LoadOutcome` says what became of the last snapshot that reached `loadDataFromSnapshot`. Each gets a getter, and the load outcome also keeps the snapshot's last-modified timestamp. Enums let the UI pick its own localized text, which a string from this class could not. `STARTED` only means the load-then-save chain was started. The commit result belongs to `SnapshotSaveCallback`, and I leave that alone.

For the save side, I move the three checks into a private `checkSaveAllowed` that tests them in the original order: `isSignedIn` first, then `isVersionCompatible`, then `loaded`. Keeping the order matters because the original `&&` short-circuits. The version check never runs for a signed-out player, and that stays true. The body of the old `if` stays as it is, now guarded by `outcome == SaveRequestOutcome.STARTED`. The method returns the outcome instead of `void`. The two existing callers, in the activity and the wipe action, use it as a statement, so they still compile and behave as before. The outcome is stored in `lastSaveRequestOutcome` before `loadFromCloud` runs, which is safe because nothing between the check and the call can fail in a way that leaves the save unstarted.

I also considered having `saveToCloud` record its reason only when it starts a load, in the same place. That would still leave every skip unrecorded, and skips are exactly the cases that need explaining. Early returns inside `saveToCloud` were another option, but they would mean re-indenting the whole body for no gain. A helper that returns the first failing check is smaller and reads better.

On the load side, `loadFromCloud` already clears `loaded` at the start of every load. Next to that it will set `lastLoadOutcome` to `PENDING` and zero the stored timestamp. If the open never delivers a snapshot, for example because it fails or is cancelled, the outcome stays `PENDING`. That is honest: no snapshot was judged. Before any load has started, the value is `NONE`, which the constructor sets along with `SaveRequestOutcome.NONE`.

In `loadDataFromSnapshot` I split the combined condition into two named checks, keeping exactly the same set of skipped cases. If `lastLoadTs == lastModifiedTimestamp`, the reason is `SKIPPED_ALREADY_LOADED`. Otherwise, if `!isConflict && lastSaveTs >= lastModifiedTimestamp`, the reason is `SKIPPED_ALREADY_SAVED`. A non-null reason takes the old skip branch, which keeps its debug log and ends by recording the reason. The old expression is the OR of these two tests, so the snapshots that get applied are the same as before. When both tests would match, the equality check runs first and its reason wins. Either way the snapshot is skipped.

In the apply branch, I declare a local `outcome` before the `try`. The `if (data != null && data.length > 0)` that guards `fromBytes` gets braces and an else: applied data gives `APPLIED`, and null or empty contents give `EMPTY`. The catch sets `READ_FAILED`. All three paths assign the local, so it is definitely assigned after the try/catch. Right after the existing `setLong("CLOUD_LAST_LOAD_TS", ...)`, the outcome is recorded with the snapshot's timestamp. If `fromBytes` throws an unchecked exception, it propagates as it does today, and no outcome is recorded for this snapshot. That fits, because nothing was applied.

The new fields are written from the load task's worker thread and read from the UI, for the same reason `loaded` is `volatile`. So I make them `volatile` too. Recording goes through one small private method that sets the outcome and its timestamp together. A reader could still catch the two values mid-update, but both describe a single snapshot event, so a momentary mismatch is harmless.

Some examples with the values from the existing comment. A non-conflict snapshot at 900, with lastSave 1000 and lastLoad 800: today it is skipped and only the debug log knows. Afterwards it is still skipped, and `getLastLoadOutcome()` returns `SKIPPED_ALREADY_SAVED` with snapshot time 900. A conflicting snapshot at 900, with lastSave 1000 and lastLoad 800, and non-empty contents: today it is applied and `CLOUD_LAST_LOAD_TS` becomes 900. Afterwards that is unchanged, and the outcome reads `APPLIED`. Loading the same snapshot again, with lastLoad now 900, gives `SKIPPED_ALREADY_LOADED`. A `saveToCloud` call while a load is running used to return nothing. It now returns, and stores, `SKIPPED_NOT_LOADED`.

There is one edge case in conflict handling. The load task calls `loadDataFromSnapshot` for the conflicting snapshot and again for the chosen one. Each call overwrites the outcome, so it describes the last snapshot judged. I think that is the right meaning for "what happened on the last load". A cancelled earlier task could, in principle, still call in after a new load set `PENDING` and overwrite it with a stale result. That is the same race the preference writes already have, so I do not add machinery for it here.

Several comments need updating. The class header should mention that outcomes are kept. The "silently skipped" comment in `saveToCloud` stops being true. The comment explaining how the combined condition parses is replaced by one describing the two named checks, keeping its numeric examples. The comment on empty contents should say they count as empty. The doc comment on `loadDataFromSnapshot` should say it records the outcome on the given instance.

A test should pin down several things. Each save check yields its own `SaveRequestOutcome`, in the original order: a signed-out player never reaches the version check. A successful request returns `STARTED` and leaves `loaded` false until the task sets it. Each load case (already loaded, already saved, conflict applied, empty contents, read failure) yields its outcome and snapshot timestamp. It should also confirm that the skipped-versus-applied decision matches the old expression for all combinations of `isConflict`, `lastSaveTs` and `lastLoadTs` around the snapshot time, since keeping that decision is the one thing this rework must not disturb.

@@ -4,7 +4,8 @@
  * snapshot is opened and merged first, and the callback then writes it back. The loaded flag is
  * cleared when a load starts and set by the task after a successful open, and saves are ignored
  * while it is false. The last-save and last-load timestamps in the app preferences decide whether
- * a snapshot's data is applied.
+ * a snapshot's data is applied. The outcome of the last save request and of the last snapshot
+ * load is kept so that the UI can explain a sync that did not take effect.
  */
 package app.game;
 
@@ -29,6 +30,46 @@
      */
     public volatile boolean loaded;
 
+    /**
+     * What became of the most recent snapshot that a load handed to loadDataFromSnapshot.
+     */
+    public enum LoadOutcome {
+        /** No load has been started yet. */
+        NONE,
+        /** A load is running, or it ended without delivering a snapshot. */
+        PENDING,
+        /** The snapshot's data was applied to the cloud settings. */
+        APPLIED,
+        /** The snapshot was read but held no data. */
+        EMPTY,
+        /** The snapshot is not a conflict and not newer than this device's last save. */
+        SKIPPED_ALREADY_SAVED,
+        /** The snapshot is the one that was loaded last time. */
+        SKIPPED_ALREADY_LOADED,
+        /** The snapshot's contents could not be read. */
+        READ_FAILED
+    }
+
+    /**
+     * Whether the most recent call to saveToCloud started a save, or which check stopped it.
+     * STARTED only means the load that precedes the save was started.
+     */
+    public enum SaveRequestOutcome {
+        NONE,
+        STARTED,
+        SKIPPED_NOT_SIGNED_IN,
+        SKIPPED_INCOMPATIBLE_VERSION,
+        SKIPPED_NOT_LOADED
+    }
+
+    /** Written on the load task's worker thread, hence volatile. */
+    private volatile LoadOutcome lastLoadOutcome;
+
+    /** Last-modified timestamp of the snapshot behind lastLoadOutcome, or 0 when there is none. */
+    private volatile long lastLoadOutcomeSnapshotTs;
+
+    private volatile SaveRequestOutcome lastSaveRequestOutcome;
+
     private static final CloudSaveUtil INSTANCE = new CloudSaveUtil();
 
     private CloudLoadTask cloudLoadTask;
@@ -45,16 +86,21 @@
     private CloudSaveUtil() {
         disconnectAfterSave = true;
         loaded = false;
-    }
-
-    public final void saveToCloud(final BaseGameActivity activity, final long playedTimeMillis) {
+        lastLoadOutcome = LoadOutcome.NONE;
+        lastLoadOutcomeSnapshotTs = 0;
+        lastSaveRequestOutcome = SaveRequestOutcome.NONE;
+    }
+
+    public final SaveRequestOutcome saveToCloud(final BaseGameActivity activity, final long playedTimeMillis) {
         if (DebugLog.flagN) {
             new StringBuilder("savePrefsToCloud() called with: activity = [").append(activity)
                     .append("], playedTimeMillis = [").append(playedTimeMillis).append("]");
         }
-        // The save is silently skipped unless the user is signed in, the version check passes and
-        // a load has completed.
-        if (activity.isSignedIn() && CloudDeviceRegistryHolder.getInstance().isVersionCompatible() && loaded) {
+        // The save is skipped unless the user is signed in, the version check passes and a load
+        // has completed. The reason is kept for getLastSaveRequestOutcome and returned.
+        final SaveRequestOutcome outcome = checkSaveAllowed(activity);
+        lastSaveRequestOutcome = outcome;
+        if (outcome == SaveRequestOutcome.STARTED) {
             final GoogleApiClient apiClient = activity.getApiClient();
             final int actId = activity.instanceId;
             if (DebugLog.flagN) {
@@ -70,6 +116,24 @@
             // No load callback is passed, so the outcome is seen only through the save callback.
             loadFromCloud(apiClient, actId, null, new SnapshotSaveCallback(this, apiClient, deviceName, playedTimeMillis, activity));
         }
+        return outcome;
+    }
+
+    /**
+     * Makes saveToCloud's checks in order, so the version check is only made for a signed-in
+     * user, and names the first one that fails.
+     */
+    private SaveRequestOutcome checkSaveAllowed(final BaseGameActivity activity) {
+        if (!activity.isSignedIn()) {
+            return SaveRequestOutcome.SKIPPED_NOT_SIGNED_IN;
+        }
+        if (!CloudDeviceRegistryHolder.getInstance().isVersionCompatible()) {
+            return SaveRequestOutcome.SKIPPED_INCOMPATIBLE_VERSION;
+        }
+        if (!loaded) {
+            return SaveRequestOutcome.SKIPPED_NOT_LOADED;
+        }
+        return SaveRequestOutcome.STARTED;
     }
 
     public final void loadFromCloud(GoogleApiClient googleApiClient, int activityId, LoadResultListener loadCallback, SnapshotOpenListener listener) {
@@ -78,6 +142,7 @@
         }
         // Clearing the flag first blocks saves until this new load succeeds.
         loaded = false;
+        recordLoadOutcome(LoadOutcome.PENDING, 0);
         if (cloudLoadTask != null)
         {
             // At most one load task is kept. Its pending open is cancelled and its worker
@@ -100,6 +165,27 @@
         return date.toString();
     }
 
+    public final LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * The last-modified timestamp of the snapshot that getLastLoadOutcome describes, or 0 while no
+     * snapshot has been judged since the last load started.
+     */
+    public final long getLastLoadOutcomeSnapshotTime() {
+        return lastLoadOutcomeSnapshotTs;
+    }
+
+    public final SaveRequestOutcome getLastSaveRequestOutcome() {
+        return lastSaveRequestOutcome;
+    }
+
+    private void recordLoadOutcome(LoadOutcome outcome, long snapshotTs) {
+        lastLoadOutcome = outcome;
+        lastLoadOutcomeSnapshotTs = snapshotTs;
+    }
+
     static PendingResult writeSnapshot(Snapshot snapshot, byte[] data, String desc, long playedTimeMillis, GoogleApiClient mGoogleApiClient) {
         if (DebugLog.flagN) {
             new StringBuilder("writeSnapshot() called with: snapshot = [").append(snapshot).append("], data = [")
@@ -128,7 +214,8 @@
     }
 
     /**
-     * Loads the snapshot's data into the cloud settings, unless it was already saved or loaded.
+     * Loads the snapshot's data into the cloud settings, unless it was already saved or loaded, and
+     * records on cloudSaveUtil what became of the snapshot.
      */
     static void loadDataFromSnapshot(CloudSaveUtil cloudSaveUtil, Snapshot snapshot, int activityId, boolean isConflict) {
         if (DebugLog.flagN) {
@@ -138,10 +225,17 @@
         final long lastSaveTs = PreferencesHolder.getAppPrefs().getLongOrZero("CLOUD_LAST_SAVE_TS");
         final long lastLoadTs = PreferencesHolder.getAppPrefs().getLongOrZero("CLOUD_LAST_LOAD_TS");
         final long lastModifiedTimestamp = snapshot.getMetadata().getLastModifiedTimestamp();
-        // This parses as (!isConflict && lastSaveTs >= ts) || lastLoadTs == ts. For example, with
-        // lastSave 1000 and a snapshot at 900, a non-conflict load is skipped. With lastLoad 800,
-        // a conflicting snapshot at 900 is applied.
-        if (!isConflict && lastSaveTs >= lastModifiedTimestamp || lastLoadTs == lastModifiedTimestamp) {
+        // The snapshot is skipped when it is the one loaded last time, or when it is not a
+        // conflict and not newer than this device's last save. For example, with lastSave 1000 and
+        // a snapshot at 900, a non-conflict load is skipped. With lastLoad 800, a conflicting
+        // snapshot at 900 is applied.
+        LoadOutcome skipReason = null;
+        if (lastLoadTs == lastModifiedTimestamp) {
+            skipReason = LoadOutcome.SKIPPED_ALREADY_LOADED;
+        } else if (!isConflict && lastSaveTs >= lastModifiedTimestamp) {
+            skipReason = LoadOutcome.SKIPPED_ALREADY_SAVED;
+        }
+        if (skipReason != null) {
             if (DebugLog.flagN) {
                 new StringBuilder("CloudSaveUtil: Load from cloud - data restore skipped as data already loaded, age vs lastSave ")
                         .append(lastSaveTs - lastModifiedTimestamp).append(", age vs lastLoad ")
@@ -149,13 +243,19 @@
                         .append("(negative means snapshot was newer which should not happen)");
             }
             // dropping data from old save
+            cloudSaveUtil.recordLoadOutcome(skipReason, lastModifiedTimestamp);
         } else {
+            LoadOutcome outcome;
             try {
                 byte[] data = snapshot.getSnapshotContents().readFully();
-                // Null or empty contents are not applied, but the load timestamp below is still
-                // recorded.
-                if (data != null && data.length > 0)
-                CloudDeviceRegistryHolder.getInstance().fromBytes(data);
+                // Null or empty contents are not applied and count as EMPTY, but the load
+                // timestamp below is still recorded.
+                if (data != null && data.length > 0) {
+                    CloudDeviceRegistryHolder.getInstance().fromBytes(data);
+                    outcome = LoadOutcome.APPLIED;
+                } else {
+                    outcome = LoadOutcome.EMPTY;
+                }
                 DebugLog.logObject(cloudSaveUtil, activityId, "CloudSaveUtil("+ activityId + "): Load data from cloud: conflict=" + isConflict +
                 ", lastSaveTimestamp=" + lastSaveTs + ", lastLoadTimestamp=" + lastLoadTs + ", snapshotTimestamp=" + lastModifiedTimestamp);
                 if (DebugLog.flagN) {
@@ -166,10 +266,12 @@
                 // After a read failure the timestamp is still recorded, so the same snapshot is
                 // not retried.
                 ExceptionHandler.handleCaughtException(new RuntimeException("IOException during cloud load get data", e));
+                outcome = LoadOutcome.READ_FAILED;
             }
             // Storing the snapshot's timestamp makes the equality check above skip this same
             // snapshot on later loads.
             PreferencesHolder.getAppPrefs().setLong("CLOUD_LAST_LOAD_TS", snapshot.getMetadata().getLastModifiedTimestamp());
+            cloudSaveUtil.recordLoadOutcome(outcome, lastModifiedTimestamp);
         }
     }
 }
